Opening a dialog from the contact share screen is harder to maintain than it should be. The reply branch and the share-sheet branch of showOptionsDialog each copy the same five template fields by hand, so a field added to one can easily be forgotten in the other. The option names "basic" and "reply_with_info" are also repeated as bare text wherever a dialog is opened, and a misspelt one quietly ends up as the message of a share sheet. Have the copying written once and each option name spelled once, with both dialogs receiving exactly what they receive today.

showOptionsDialog takes a string and picks between two dialogs. When the string equals "reply_with_info" it builds a ChatHeadData, fills settings, label, dismissible, chatHeadName and subtitle from shareOptions, and goes on to a MarkerActionsDialogFragment. Otherwise it builds another ChatHeadData, fills the same five fields from the same template, sets message to the option string, and hands the result to a ShareBottomSheetFragment. The only real difference in preparing the data is that one message assignment, and it sits in the middle of the repeated lines where it is easy to miss.

The repetition matters because the copy is deliberate. The comment on the method says a dialog must never hold shareOptions itself, so every field a dialog needs has to be carried over explicitly. If someone adds a sixth field to the template and updates just one branch, the other dialog opens with that field at its default, and nothing fails at compile time.

The option names have a related weakness. onActionClick passes "basic" and "reply_with_info" as literals, onContactStatusChanged passes the same two again, and showOptionsDialog compares against the second one. Since the comparison falls through to the share sheet for anything it does not recognise, a typo in a caller is not an error. A call with "reply_with_inf", for example, would open a share sheet whose message is "reply_with_inf". Giving the two names constants, OPTION_BASIC and OPTION_REPLY, turns that kind of slip into a compile error.

For the copying, the simplest cure is to build options once at the top of showOptionsDialog, before the branch, and leave only options.message = option in the share-sheet branch. I considered a separate helper that returns a copy, but the method would be its only user, and a single block ahead of the if already says that both paths start from the same data. I also considered two separate methods, one per dialog. That would remove the string choice altogether, but it means rearranging the dialog code as well, which is more than this duplication calls for. The option string also doubles as the sheet's text, so keeping the parameter preserves that link directly.

The message needs care. The present reply branch never touches it, even if the template happens to carry one, so I must not add it to the shared block. Take a template with label "12345" and subtitle "SmartReplyCRM". Under the present lines, "reply_with_info" yields options with that label and subtitle and no message assigned, while "basic" yields the same two values plus message "basic". Under the new lines the shared block sets the label and subtitle for both, and only the "basic" path goes on to assign the message, so both results come out identical.

The automatic path gives the same answer. With autoClickMode at 1 the method receives OPTION_BASIC, whose value is still "basic", and at 2 it receives OPTION_REPLY, still "reply_with_info"; any other mode still opens nothing. Assigning message after the other fields instead of between label and dismissible should make no difference, since these are plain field assignments on an object nobody else has seen yet. The constants are private, and the fragment is created elsewhere with its no-argument constructor, so nothing outside has to change.

One comment would become untrue. The description of showOptionsDialog says that each branch copies the template fields, so I reword it to say the copy happens before the dialog is chosen, and let it refer to OPTION_REPLY. The note in the sheet branch, that the option string itself is the message, still holds and stays as it is.

A test worth having would call both paths with a template whose five copied fields all hold distinct values. It should check that each dialog's options match those values, that the object is not the template itself, that the share sheet's message is "basic", and that the reply dialog's message stays unset even when the template has one. That last check guards against someone later moving the message into the shared block.

@@ -46,6 +46,16 @@
 public class ContactShareFragment extends BaseFragment {
 
     /**
+     * Option for the plain share sheet, which receives this text as its message.
+     */
+    private static final String OPTION_BASIC = "basic";
+
+    /**
+     * Option for the reply dialog; showOptionsDialog treats any other text as a sheet message.
+     */
+    private static final String OPTION_REPLY = "reply_with_info";
+
+    /**
      * Hosts the avatar card inflated in bindViews, which the listing observer fills.
      */
     private StackBackgroundView avatarStack;
@@ -227,9 +237,9 @@
     private void onActionClick(View v) {
 
         if (v.getId() == R.id.button_left || v.getId() == R.id.action_stack) {
-            showOptionsDialog("basic");
+            showOptionsDialog(OPTION_BASIC);
         } else if (v.getId() == R.id.button_right) {
-            showOptionsDialog("reply_with_info");
+            showOptionsDialog(OPTION_REPLY);
         }
 
     }
@@ -247,31 +257,31 @@
 
         if (autoClickMode == 1) {
 
-            showOptionsDialog("basic");
+            showOptionsDialog(OPTION_BASIC);
 
         } else if (autoClickMode == 2) {
 
-            showOptionsDialog("reply_with_info");
-        }
-
-    }
-
-    /**
-     * Each branch copies the template fields into a new ChatHeadData, so a dialog never holds
-     * shareOptions itself. Only "reply_with_info" goes to the activity-level dialog and is logged.
-     * Every other string becomes the message of a share sheet shown on the parent fragment
+            showOptionsDialog(OPTION_REPLY);
+        }
+
+    }
+
+    /**
+     * Copies the template fields into a new ChatHeadData before choosing the dialog, so a dialog
+     * never holds shareOptions itself. Only OPTION_REPLY goes to the activity-level dialog and is
+     * logged. Every other string becomes the message of a share sheet shown on the parent fragment
      * manager.
      */
     private void showOptionsDialog(String option) {
 
-        if ("reply_with_info".equals(option)) {
-
-            ChatHeadData options = new ChatHeadData();
-            options.settings = shareOptions.settings;
-            options.label = shareOptions.label;
-            options.dismissible = shareOptions.dismissible;
-            options.chatHeadName = shareOptions.chatHeadName;
-            options.subtitle = shareOptions.subtitle;
+        ChatHeadData options = new ChatHeadData();
+        options.settings = shareOptions.settings;
+        options.label = shareOptions.label;
+        options.dismissible = shareOptions.dismissible;
+        options.chatHeadName = shareOptions.chatHeadName;
+        options.subtitle = shareOptions.subtitle;
+
+        if (OPTION_REPLY.equals(option)) {
 
             MarkerActionsDialogFragment barDialog = new MarkerActionsDialogFragment();
             Bundle arguments = new Bundle();
@@ -287,13 +297,7 @@
 
             // In this branch the option string itself is the message, so "basic" reaches the sheet
             // as its text.
-            ChatHeadData options = new ChatHeadData();
-            options.settings = shareOptions.settings;
-            options.label = shareOptions.label;
             options.message = option;
-            options.dismissible = shareOptions.dismissible;
-            options.chatHeadName = shareOptions.chatHeadName;
-            options.subtitle = shareOptions.subtitle;
 
             ShareBottomSheetFragment barDialog = new ShareBottomSheetFragment(options);
             barDialog.show(getParentFragmentManager(), barDialog.getTag());
